The storage-handler GC configuration creates the GC service and the queue registrar before the binaries sync listener. Nothing ties the listener to the GC side. Spring walks this class's beans in declaration order, and other beans may request the GC service earlier still. So the GC service, and the registrar that drives it, can be fully built and able to delete binaries while the listener is not yet registered. Deletions in that window would record no delete storage events. The listener should always be in place before the GC service exists, and the wiring comments should state that guarantee.

This configuration builds the GC beans and the storage-event beans and feeds them into one another through bean method parameters. That gives Spring an ordering only where one bean is a parameter of another. The datastore service goes into gcService. gcService and storageEventsService go into storageEventsRegistrar. storageEventsService goes into binariesSyncEventListener. Nothing connects binariesSyncEventListener to gcService or to the registrar. The listener's own javadoc says it must be a bean so Spring delivers BinariesSyncEvent publications to it, and that otherwise binaries deleted by sync record no delete storage events. Being a bean is not enough, though. It also has to be a bean before anything can publish those events.

Today the order within this class follows declaration order. When Spring pre-instantiates singletons from this configuration, it visits garbageCollectionDatastoreService, gcService, storageEventsService, storageEventsTriggerService, storageEventsRegistrar and binariesSyncEventListener, in that order, so the listener comes last. Worse, gcService can be pulled in much earlier by any other bean in the context that asks for a GCService. The listener is then created only when Spring gets to it. During that gap the GC service and the registrar exist. The registrar takes gcService and the event publisher and probably sets up the queue that runs GC work. If GC or sync work starts during context startup and publishes a BinariesSyncEvent, the event reaches only the listeners registered at that moment. Our listener is not one of them, and the delete storage events are lost without any error.

The fix I want is to make the listener a declared prerequisite of gcService. Putting @DependsOn("binariesSyncEventListener") on the gcService bean method tells Spring to fully create and initialise the listener first. An ApplicationListener, or a bean whose listener methods are detected at post-processing, is then registered before the GC service can run. The bean name is the method name, binariesSyncEventListener, which already stands in this class. The registrar needs no annotation of its own: it takes gcService as a parameter, so it inherits the ordering transitively.

I consider two alternatives the code itself suggests. One is to move the listener's bean method above gcService. That only changes declaration order and does nothing when another bean requests GCService early, so it would be a fragile fix that looks like it works. The other is to add a BinariesSyncEventListener parameter to gcService and ignore it. That creates the same ordering, but an unused parameter next to a javadoc warning about the positional ten-argument GCServiceImpl constructor invites someone to "tidy" it away. @DependsOn states the intent directly.

Cycles are the main risk with any new dependency edge. The listener needs RepositoryService and StorageEventsService. StorageEventsService needs only StorageEventsDao. gcService already takes RepositoryService as a constructor argument. If RepositoryService depended on GCService, the existing wiring would already be circular. So the new edge does not introduce a loop that is not already there. I should still check at startup that no bean the DAO layer needs is itself downstream of gcService, though that seems unlikely for a DAO.

For a concrete trace, take a context where nothing outside this class asks for GCService early. Currently the creation sequence is datastore service, gcService, storageEventsService, trigger service, registrar, listener, and the registrar is live for a whole step before the listener exists. With the change, reaching gcService first creates storageEventsService and binariesSyncEventListener, then gcService, then the trigger service and the registrar. Now take a context where some scheduler bean defined earlier asks for GCService. Currently gcService is built immediately and the listener stays unbuilt until the end of this class. With the change, the listener is built first even in that case.

The comments need to follow the behaviour. The class header describes which beans feed one another. It should also say that the sync listener is created before the GC service, so no deletion goes unrecorded. The listener's javadoc should say that it must exist before the GC service, not only that it must be a bean. The gcService javadoc should carry the reason for the annotation, so nobody removes it as noise. The registrar's comment about being created after its parameters stays true; I can add that, through gcService, the listener exists before it as well.

Nothing else changes for callers. GcApplication imports this configuration alongside StorageEventsVfsItemListener, and every bean name and type stays the same. Only the creation order of the listener relative to gcService changes. The only new import is DependsOn from the Spring annotation package the file already uses.

A test should pin the ordering rather than rely on timing. In a context built from this configuration with mocked collaborators, the bean factory should report binariesSyncEventListener among the dependencies of gcService. Recording the construction order should also show the listener before the GC service. A stronger test would use a GCService that publishes a BinariesSyncEvent during initialisation and assert that a delete storage event is recorded through the StorageEventsService mock. Currently that assertion probably fails.

One edge case deserves a note. Whether GC actually publishes sync events during startup, instead of only from later scheduled runs, is probably decided inside GCServiceImpl and the registrar. Even if it does not today, the ordering costs nothing. It also removes a dependency on timing that the listener's javadoc already treats as essential.

@@ -3,7 +3,9 @@
  * handler and wires them through constructor arguments. Spring resolves each bean method's
  * parameters from the context. Beans made here feed one another: the datastore service goes into
  * the GC service, the GC service and the storage events service go into the queue registrar, and
- * the same storage events service goes into the binaries sync listener. DAOs, repository,
+ * the same storage events service goes into the binaries sync listener. The binaries sync listener
+ * is also declared as a prerequisite of the GC service, so it is registered before any GC or sync
+ * work can delete binaries and no delete storage event is missed. DAOs, repository,
  * security, trash, queue and storage services must come from elsewhere in the context, or startup
  * fails.
  */
@@ -33,6 +35,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 
 @Configuration
 @Slf4j
@@ -55,8 +58,14 @@
      * GCServiceImpl takes these ten collaborators positionally. A change to its constructor order
      * must be matched in the argument list below, since several arguments could be swapped
      * unnoticed only if their types matched.
+     * <p>
+     * The GC service depends on the binaries sync listener bean. Without that, Spring would create
+     * the GC service (and the registrar that drives it) before the listener, because nothing else
+     * ties them together, and binaries deleted in that window would publish sync events that no
+     * listener receives.
      */
     @Bean
+    @DependsOn("binariesSyncEventListener")
     GCService gcService(ArtifactoryBinaryService binaryService, TrashService trashService,
                               GarbageCollectionDatastoreService datastoreService, ConfigsService configsService,
                               BinariesGcDao binariesGcDao, ApplicationEventPublisher eventPublisher,
@@ -77,7 +86,8 @@
 
     /**
      * Because this method takes the GCService and StorageEventsService beans as parameters, Spring
-     * creates both before the registrar.
+     * creates both before the registrar. Through the GC service, the binaries sync listener also
+     * exists before the registrar.
      */
     @Bean
     StorageEventsQueueConfigurationRegistrar storageEventsRegistrar(GCService gcService, ApplicationEventPublisher eventPublisher, StorageEventsService storageEvents, RepositoryService repoService) {
@@ -86,7 +96,9 @@
 
     /**
      * The listener must be a bean so that Spring delivers BinariesSyncEvent publications to it.
-     * Without it, binaries deleted by sync would record no delete storage events.
+     * Without it, binaries deleted by sync would record no delete storage events. It must also
+     * exist before the GC service, which therefore declares a dependency on this bean; events
+     * published before the listener is registered would otherwise be lost.
      */
     @Bean
     BinariesSyncEventListener binariesSyncEventListener(RepositoryService repoService, StorageEventsService storageEventsService) {
